Every time the page's accessibility cache is rebuilt, each text line and annotation gets a brand-new virtual view id. That happens after every content change and on every zoom step. A screen reader or keyboard user who has focus on a line loses it: the focused id no longer exists and the node reports empty bounds and an empty description. Node ids should stay the same across rebuilds for as long as the same logical node is still on the page, so focus and pending actions keep landing on the right element.

Today refreshCache collects the semantic nodes from the host and gives each one the value of nextIndex++ as its virtual view id. nextIndex is a field that only ever grows. Nothing links an id from one build to the node that had it before. refreshIfChanged calls refreshCache whenever the cached page number or the rounded display width or height differs from the stored values, and also whenever the cache is empty. clearCache, which invalidateCache and notifyContentChanged both go through, empties cachedNodes. So the next query starts a rebuild from scratch.

Take a page with three nodes. The first build gives them ids 1, 2 and 3. If the user has accessibility focus on id 2 and the content changes, notifyContentChanged clears the cache. The next build gives ids 4, 5 and 6. A later onPopulateNodeForVirtualView(2) finds nothing, so the node gets an empty Rect and an empty content description. An action sent to id 2 makes onPerformActionForVirtualView return false. Pinch zoom does the same thing: each change in rounded width or height renumbers every node. The ids climb with every zoom step, and focus is dropped each time.

The semantic nodes already carry an identity that does not depend on numbering. getVirtualNodeInfos reads it through getNodeId, and text nodes are built with ids of the form "text-" + pageNum + "-" + ordinal. The fix is to keep a map from that node id to the virtual view id it was given. The map lives outside the per-build cache and is reused on the next build. With that map, the example gives ids 1, 2 and 3 again after the content change, and nextIndex stays at 4. If the second node disappears, the other two keep 1 and 3, and 2 is simply not listed.

I considered two other routes the code suggests. One is to reuse the ids of the previous cachedNodes list directly. That fails because clearCache empties the list before the rebuild, which is exactly the content-change case that matters most. The other is to derive the id from the node's position in the list. That is close to what getVirtualNodeInfos does with its index i, but it shifts every later id as soon as one node is inserted or removed. A separate map keyed by node id avoids both problems. clearCache must leave that map alone on purpose, and I will put a comment there so nobody later adds a reset that brings the renumbering back.

The map must not outlive the page it belongs to. Page views are probably reused for other pages while scrolling. refreshCache already records cachedPage, but clearCache resets cachedPage to -1, so it cannot say which page the stored ids belong to. I keep a second page number with the map, stableIdsPage, and clear the map when pageView.getPageNum() differs from it. That page number is deliberately not reset in clearCache. Text node ids embed the page number, so they would rarely collide anyway. Other node kinds may not, and a stale entry would also just waste memory.

The map also has to stay bounded within one page. After each build I drop every entry whose key did not appear in that build. The cost is small: a node that vanishes for one build and comes back gets a new id. I accept that, because the alternative is a map that grows with every zoom level for nodes keyed by bounds.

Bounds matter for the fallback key. If a semantic node has no node id, or an empty one, I key it by its announced text plus its rounded bounds, using Rect.flattenToString. Such a node stays stable across a content change at the same zoom, but gets a new id when the zoom changes. That is no worse than today. collectSemanticNodes already skips nodes with empty bounds or empty text, so the fallback always has something to work with. The "id:" and "anon:" prefixes keep the two key spaces from colliding.

Duplicate keys within one build need care. If two nodes report the same node id, only one can take the stored virtual id. I track the ids used in the current pass in a set. The first node with the key gets the stored id. A later one finds the id already used and gets a fresh nextIndex value, and the stored mapping is not overwritten. So the first occurrence stays stable and the duplicates behave as they do today. If the key is new, the fresh id is recorded under it.

Because ids now survive a content change, refreshing before a lookup becomes useful. Before, an id from before a clear could never match a fresh id, so refreshing inside onPerformActionForVirtualView would not have helped. Now it resolves the same logical node. I therefore call refreshIfChanged at the start of onPerformActionForVirtualView and onPopulateNodeForVirtualView, as onPopulateNodeForHost and getVirtualViewAt already do. The call is cheap while the cache is warm, because the page, width and height checks return early. refreshCache sends no events, so calling it from inside node population does not re-enter the helper.

There is a semantic edge case for text nodes. Their id encodes the line ordinal, so after a real content change "text-3-1" may describe a different line than before. The virtual id then follows the ordinal, not the wording. The node still announces its new text and bounds, so a reader focused on that slot hears the new line instead of silence. I think that is the right trade.

Callers are not affected. PageAccessibilityManager reads getVirtualNodeInfos, and CPDFPageView works with VirtualNodeInfo. VirtualNodeInfo is built from the list position i, not from the virtual view id, so its contents and order stay as they are. The public methods keep their names and signatures. The only difference callers can notice is that virtual view ids handed to the accessibility framework no longer change when the page is re-laid out or rebuilt.

nextIndex still starts at 1 and only grows. The reserved host id of -1 and the invalid id Integer.MIN_VALUE therefore stay out of reach, just as before. Growth is now much slower, because ids are only used up for nodes that are actually new.

A test should build a page with three nodes and record the ids from getVisibleVirtualViews. It should then call notifyContentChanged and check that the same three ids come back. It should also change the page size reported by the reader view and check again. Removing one node should leave the other ids unchanged. Two nodes with the same node id should get distinct ids, and the first should keep its id across builds. Switching the page view to another page number should not reuse the first page's mapping. Finally, after clearCache, onPerformActionForVirtualView with a previously issued id should reach the host's performNodeAction instead of returning false.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PageTextAccessibilityHelper extends ExploreByTouchHelper implements CPDFTextAccessibilityNodeSource {
 
@@ -53,6 +57,10 @@
     private int cachedWidth = -1;
     private int cachedHeight = -1;
     private int nextIndex = 1;
+    // Virtual view ids handed out per semantic node key. They survive cache refreshes so that
+    // accessibility and keyboard focus stay on the same logical node while the page is rebuilt.
+    private final HashMap<String, Integer> stableIds = new HashMap<>();
+    private int stableIdsPage = -1;
 
     public PageTextAccessibilityHelper(CPDFPageView pageView, PageAccessibilityManager host) {
         super(pageView);
@@ -96,6 +104,8 @@
 
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle args) {
+        // Ids survive a rebuild, so an id issued before a content change still resolves here
+        refreshIfChanged();
         VirtualPageNode node = this.findNodeById(virtualViewId);
         if (node == null || VirtualPageNode.getNode(node) == null) {
             return false;
@@ -111,6 +121,7 @@
 
     @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+        refreshIfChanged();
         VirtualPageNode virtualNode = this.findNodeById(virtualViewId);
         if (virtualNode == null) {
             node.setBoundsInParent(new Rect());
@@ -175,6 +186,8 @@
     }
 
     public void clearCache() {
+        // stableIds is kept on purpose: the next refresh hands the same virtual view id back
+        // to every node that is still present after the change.
         cachedNodes.clear();
         cachedPage = -1;
         cachedWidth = -1;
@@ -197,17 +210,68 @@
     }
 
     private void refreshCache() {
+        int pageNum = pageView.getPageNum();
+        if (stableIdsPage != pageNum) {
+            // The page view now shows another page, ids of the previous page must not carry over
+            stableIds.clear();
+            stableIdsPage = pageNum;
+        }
         ArrayList semanticNodes = collectSemanticNodes(true);
+        HashSet<Integer> usedIds = new HashSet<>();
+        HashSet<String> liveKeys = new HashSet<>();
         for (int i = 0; i < semanticNodes.size(); i++) {
             VirtualPageNode node = (VirtualPageNode) semanticNodes.get(i);
-            VirtualPageNode.setIndex(node, nextIndex++);
-        }
+            String key = stableKeyFor(node);
+            VirtualPageNode.setIndex(node, resolveStableId(key, usedIds));
+            if (key != null) {
+                liveKeys.add(key);
+            }
+        }
+        pruneStableIds(liveKeys);
         cachedNodes.clear();
         cachedNodes.addAll(semanticNodes);
-        RectF displaySize = host.getReaderView() == null ? null : host.getReaderView().getPageSize(pageView.getPageNum());
-        cachedPage = pageView.getPageNum();
+        RectF displaySize = host.getReaderView() == null ? null : host.getReaderView().getPageSize(pageNum);
+        cachedPage = pageNum;
         cachedWidth = displaySize == null ? -1 : Math.round(displaySize.width());
         cachedHeight = displaySize == null ? -1 : Math.round(displaySize.height());
+    }
+
+    private static String stableKeyFor(VirtualPageNode node) {
+        AccessibilitySemanticNode semanticNode = VirtualPageNode.getNode(node);
+        if (semanticNode != null && !TextUtils.isEmpty(semanticNode.getNodeId())) {
+            return "id:" + semanticNode.getNodeId();
+        }
+        CharSequence text = VirtualPageNode.getText(node);
+        if (text == null) {
+            return null;
+        }
+        // Nodes without an id are only stable while their text and bounds stay the same
+        return "anon:" + text + "@" + VirtualPageNode.getBounds(node).flattenToString();
+    }
+
+    private int resolveStableId(String key, Set<Integer> usedIds) {
+        if (key != null) {
+            Integer previous = stableIds.get(key);
+            if (previous != null && usedIds.add(previous)) {
+                return previous;
+            }
+        }
+        int id = nextIndex++;
+        usedIds.add(id);
+        // Duplicate keys in one pass get fresh ids without taking over the first node's mapping
+        if (key != null && !stableIds.containsKey(key)) {
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    private void pruneStableIds(Set<String> liveKeys) {
+        Iterator<Map.Entry<String, Integer>> entries = stableIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!liveKeys.contains(entries.next().getKey())) {
+                entries.remove();
+            }
+        }
     }
 
     private ArrayList collectTextNodes(AccessibilityBuildContext context) {
